Tapping the period chip that is already selected still calls `onPick` with the same period, both for a touch and for an accessibility click. The caller is told about a pick although nothing has changed, and may repeat work for it. A tap on the selected chip should be ignored on both routes, and the accessibility click should then report that it was not handled. Other chips must behave as they do now.

Each chip has two ways to pick a period. The semantic `onClick` inside `clearAndSetSemantics` calls `onPick(p)` and returns true, and the `clickable` modifier calls `onPick(p)` for an ordinary touch. Neither looks at `selected`, although that value is already at hand: it goes into the semantics and chooses between the yellow and white colours. The chip is announced as a selected tab, yet activating it is treated as a new choice. What the caller does in `onPick` still has to be checked, but it probably changes state or loads a recap, and repeating that for the same period is wasted work.

The two routes should share one rule, so I want a single local lambda, `pick`, that both of them call. It calls `onPick(p)` only when the chip is not selected, and it returns whether it did so. The semantic `onClick` needs exactly such a Boolean, while `clickable` expects a lambda returning Unit and simply drops the result. Writing the condition separately in each handler would also work, but then a later change could easily reach one route and miss the other.

I considered passing `enabled = !selected` to `clickable`. That would cover only touch, because the semantic action is declared separately, and it would stop the selected chip from handling the tap at all, so the gesture could reach something behind it. I also considered leaving the semantic action out for the selected chip. Keeping it and returning false is the smaller change: the node offers the same action in both states, and the result tells the truth about whether anything happened.

Take a list with periods A and B where A is current. Today a touch on A calls `onPick(A)`, and an accessibility click on A calls `onPick(A)` and returns true. With the new rule neither calls `onPick`, and the accessibility click returns false. For B nothing changes: a touch calls `onPick(B)`, and an accessibility click calls `onPick(B)` and returns true. The rule depends on the `selected` value from the latest composition, so two very quick taps on B can still report B twice if the caller has not yet supplied the new current period. Preventing that would need state of its own in the chip, and the caller owns the selection, so I leave it alone.

The comments that promise a pick on every tap, and the one saying that the semantic `onClick` returns true, have to be corrected along with the behaviour. A test should pin down four cases: touch and semantic click, each on the selected and on an unselected chip, checking the calls to `onPick` and, for the semantic action, its return value. It is also worth asserting that the selected chip still exposes the full name, the tab role and the selected state.

@@ -1,8 +1,8 @@
 /*
  * Draws one period chip in the lazy list as a tab. The chip shows the period's short name, gives
- * the full name to accessibility, and calls onPick with that period when tapped. The chip is
- * selected when the indexed period equals current, and selection also picks the yellow or white
- * colour.
+ * the full name to accessibility, and calls onPick with that period when tapped, unless the chip
+ * is already selected. The chip is selected when the indexed period equals current, and selection
+ * also picks the yellow or white colour.
  */
 package com.selmelio.app.me
 
@@ -25,7 +25,8 @@
 
 /**
  * Content of one chip in the period list: a tab that shows the period's short
- * name and picks the period when tapped.
+ * name and picks the period when tapped. A tap on the period that is already
+ * selected is ignored.
  */
 internal class PeriodChipsItem(
     private val items: List<RecapPeriod>,
@@ -47,17 +48,23 @@
         } else {
             wrappedPeriodName(p, short = true)
         }
+        // Shared by touch and accessibility clicks, so that both ignore the selected chip. Returns
+        // whether the period was picked.
+        val pick: () -> Boolean = {
+            if (!selected) {
+                onPick(p)
+            }
+            !selected
+        }
         // clearAndSetSemantics replaces the semantics of everything inside this node. The node
         // therefore reports only the full name, tab role and selected state, while the short name
-        // is what gets drawn. The semantic onClick returns true to report the action as handled.
+        // is what gets drawn. The semantic onClick returns true to report the action as handled,
+        // and false when the chip is already selected and there is nothing to pick.
         val chipModifier = Modifier.testTag(wrappedChipTag(p)).clearAndSetSemantics {
             contentDescription = full
             role = Role.Tab
             this.selected = selected
-            onClick {
-                onPick(p)
-                true
-            }
+            onClick { pick() }
         }
         // Remembered so the same interaction source survives recomposition; with indication = null
         // a tap draws no ripple.
@@ -68,7 +75,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Tab,
-                onClick = { onPick(p) },
+                onClick = { pick() },
             ),
             if (selected) Color(0xFFFFD23F) else Color.White,
         )
